The URL builders that take a storage-node host disagree on its form. The mkblk and mkfile builders need it without a scheme, while the block and merge builders need it with one. The wrong form yields a broken URL, a trailing slash is doubled, and a percent sign breaks the mkfile builders.

Every builder should accept a host with or without a scheme, surrounding spaces or outer slashes, keep a supplied scheme, and default to http. A value naming no host should use the shared host. The mkfile size should always appear as plain ASCII digits. Well-formed hosts must keep today's URLs.

Two methods turn a storage-node host into the front of a URL, and they make opposite assumptions. buildHostUrl puts "http://" before whatever it receives, and its comment says the host must come without a scheme. buildUploadBaseUrl only appends a slash, and its comment says the value must already carry a scheme. Both parameters have the same name, bucketStorageNodeHost, and the same type, so nothing but those two comments tells a caller which form is right.

The split runs through the public builders. buildMkblkUrl and the two mkfile builders go through buildHostUrl, while buildBlockUploadUrl and buildMergeUrl go through buildUploadBaseUrl. A caller that holds one value for one bucket therefore cannot use it for both groups without reshaping it, and a mistake surfaces only when the request goes out, as an address that leads nowhere.

Concrete values make this plain. With "http://node1", buildBlockUploadUrl gives "http://node1/upload/file/blk", which is right, but buildMkblkUrl gives "http://http://node1/clamper-server/mkblk/". With plain "node1" the roles swap: buildMkblkUrl gives "http://node1/clamper-server/mkblk/", and buildBlockUploadUrl gives "node1/upload/file/blk", which has no scheme at all. I want both inputs to give the correct result from both builders.

Slashes are a smaller form of the same problem. Both methods append "/" unconditionally, so "http://node1/" passed to buildMergeUrl becomes "http://node1//upload/merge/mkfile". Some servers tolerate the doubled slash and some do not, and the builder should not leave that to chance. After the change the result is "http://node1/upload/merge/mkfile".

The mkfile builders carry one more hazard. They concatenate the host URL with the path pattern and hand the whole string to String.format, so the host becomes part of the format string. Take "node1/a%20b" with size 1024 and extra string "mp4". The formatter reads "%20b" as a boolean conversion of width 20, which consumes the size, and the following %d then meets the string "mp4" and throws IllegalFormatConversionException. Once a host may arrive as a fuller base URL, an escaped character in it is a reasonable thing to survive.

I considered making one method follow the other, for instance always demanding a scheme. That would break whichever callers use the other form rightly today. The resumable uploader passes its uploadDomain to both the block and the merge builder, so that value presumably carries a scheme, while anything calling the mkblk or mkfile builders presumably passes a bare host. Accepting both forms is the only direction that leaves each of them working.

I also considered merging buildHostUrl and buildUploadBaseUrl, since they now treat a node host identically. They still differ in what they fall back to: one returns getUploadHost() and the other getCUploadUrl(). Those are different shared hosts, and which one serves a given request is not mine to alter here. So both methods stay, and each delegates only the node part to a common private helper, toNodeBaseUrl.

That helper returns null when the value names no host, which leaves the choice of fallback with the caller. It trims the value, looks for "://", and if it finds the separator it takes the text before it as the scheme and the text after it as host and path. Without a separator the scheme is http, which is exactly what buildHostUrl assumes today. A supplied https is kept, because replacing it would send the request somewhere the caller did not ask for.

The order of the steps matters. If trailing slashes were stripped before the scheme was separated, "http://" would shrink to "http:" and then look like a bare host. Separating first leaves an empty remainder, which becomes null and leads to the shared host. A value of only spaces or only slashes ends the same way, whereas today buildUploadBaseUrl would turn "http://" into "http:///". Null and the empty string keep falling back as they do now.

I strip slashes at both ends of the remainder rather than just the end. A leading pair covers a scheme-relative value such as "//node1", which becomes "http://node1/". Slashes inside the value stay, so "node1/base" keeps its path and gives "http://node1/base/". Ports need no special care, because "node1:8080" contains a colon but not the full separator.

I do not use Uri for this, even though the class already has it imported. Parsing "node1:8080" as a URI would take "node1" as the scheme, so bare hosts would need a separate check beforehand anyway. A plain search for the separator is shorter and easier to reason about for the few forms that matter.

For the mkfile builders I drop the format call in favour of concatenation, so no character of the host can act as a conversion. This has one side effect that callers can notice: %d without an explicit locale follows the default locale, and under some locales it writes the size in non-ASCII digits. Concatenating a long always writes ASCII digits, which is what a URL path needs. For ordinary input nothing moves: "node1", 1024 and "mp4" give "http://node1/clamper-server/mkfile/1024/ext/mp4/" both ways, and a null extra string still comes out as "null".

The comments have to follow the behaviour. The two that state opposite requirements become false, so they give way to a single description at buildHostUrl, and buildUploadBaseUrl and the block, merge and mkblk builders point to it. The class comment also says a host is used when it is non-empty, which is no longer precise, because "http://" is non-empty and yet names no host. No signature changes, so existing calls compile as they are.

A test should run the bare form, the form with a scheme and the form with a trailing slash through all five path builders and require one identical URL per builder. It should also pin that https survives, that null, blank and "http://" produce the respective shared host for each base method, and that "node1/a%20b" passes through a mkfile builder intact. Running one mkfile case under a default locale with its own digits would fix the size format. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Builds upload-service URLs for the client and adds an environment prefix to hosts outside
  * production. The static environment value, chosen through setEnvironment, decides the prefix, so
  * it must be set before URLs are built. Every getter recomputes its URL on each call. Storage-node
- * URLs use a caller-supplied host when it is non-empty and fall back to the shared upload hosts
- * otherwise.
+ * URLs use a caller-supplied host, given with or without a scheme, and fall back to the shared
+ * upload hosts when that value names no host. Storage-node hosts never get the environment prefix.
  */
 package app.upload;
 
@@ -16,6 +16,16 @@
      */
     public static int environment = 1;
     public static boolean debugEnabled;
+
+    /**
+     * Stands between the scheme and the host of a URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Scheme for storage-node hosts that are given without one.
+     */
+    private static final String DEFAULT_NODE_SCHEME = "http";
 
     /**
      * URL在非线上环境下，给主域名加上“环境前缀”
@@ -62,29 +72,36 @@
 
     public static String buildMkfileUrl(String bucketStorageNodeHost, long mkfileSize, String extraString) {
 
-        return String.format(buildHostUrl(bucketStorageNodeHost) + "clamper-server/mkfile/%d/ext/%s/", mkfileSize, extraString);
+        // Concatenated, not formatted: the host may contain percent escapes.
+        return buildHostUrl(bucketStorageNodeHost) + "clamper-server/mkfile/" + mkfileSize
+                + "/ext/" + extraString + "/";
     }
 
     public static String buildVideoMkfileUrl(String bucketStorageNodeHost, long mkfileSize, String extraString) {
 
-        return String.format(buildHostUrl(bucketStorageNodeHost) + "clamper-server/mkfile/video/%d/ext/%s/", mkfileSize, extraString);
-    }
-
+        // Concatenated for the same reason as in buildMkfileUrl.
+        return buildHostUrl(bucketStorageNodeHost) + "clamper-server/mkfile/video/" + mkfileSize
+                + "/ext/" + extraString + "/";
+    }
+
+    /**
+     * Base URL of a storage node, ending with one slash.
+     * The host may come with or without a scheme, surrounding spaces or outer slashes. A given
+     * scheme is kept, and http is used when there is none. A value that names no host gives the
+     * shared upload host.
+     */
     public static String buildHostUrl(String bucketStorageNodeHost) {
-        if (!TextUtils.isEmpty(bucketStorageNodeHost)) {
-            // Adds the http scheme itself, so the host must be given without one.
-            return "http://" + bucketStorageNodeHost + "/";
-        }
-        return getUploadHost();
-    }
-
+        String nodeBaseUrl = toNodeBaseUrl(bucketStorageNodeHost);
+        return nodeBaseUrl != null ? nodeBaseUrl : getUploadHost();
+    }
+
+    /**
+     * Accepts the same host forms as {@link #buildHostUrl(String)} and differs from it only in
+     * the fallback, which is the shared cupload host.
+     */
     public static String buildUploadBaseUrl(String bucketStorageNodeHost) {
-        if (!TextUtils.isEmpty(bucketStorageNodeHost)) {
-            // Unlike buildHostUrl, this adds no scheme, so the host value must already carry one.
-            return bucketStorageNodeHost + "/";
-        }
-
-        return getCUploadUrl();
+        String nodeBaseUrl = toNodeBaseUrl(bucketStorageNodeHost);
+        return nodeBaseUrl != null ? nodeBaseUrl : getCUploadUrl();
     }
 
     /**
@@ -93,6 +110,32 @@
     public static String getUploadHost() {
 
         return withEnvSubdomain("http://upload.service.example/");
+    }
+
+    /**
+     * Turns a storage-node host into a base URL with a scheme and exactly one trailing slash.
+     * Returns null when the value names no host, so that each caller picks its own shared host.
+     */
+    private static String toNodeBaseUrl(String bucketStorageNodeHost) {
+        if (TextUtils.isEmpty(bucketStorageNodeHost)) {
+            return null;
+        }
+
+        String scheme = DEFAULT_NODE_SCHEME;
+        String hostAndPath = bucketStorageNodeHost.trim();
+        // The scheme is split off before the slashes are stripped, otherwise a lone "http://"
+        // would shrink to "http:" and pass for a host.
+        int separatorIndex = hostAndPath.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex >= 0) {
+            scheme = hostAndPath.substring(0, separatorIndex);
+            hostAndPath = hostAndPath.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        }
+
+        hostAndPath = stripOuterSlashes(hostAndPath);
+        if (TextUtils.isEmpty(hostAndPath)) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + hostAndPath + "/";
     }
 
     public static String getEnvSubdomain() {
@@ -107,16 +150,25 @@
         return envSubdomain;
     }
 
+    /**
+     * Accepts the host forms described at {@link #buildHostUrl(String)}.
+     */
     public static String buildBlockUploadUrl(String bucketStorageNodeHost) {
 
         return buildUploadBaseUrl(bucketStorageNodeHost) + "upload/file/blk";
     }
 
+    /**
+     * Accepts the host forms described at {@link #buildHostUrl(String)}.
+     */
     public static String buildMergeUrl(String bucketStorageNodeHost) {
 
         return buildUploadBaseUrl(bucketStorageNodeHost) + "upload/merge/mkfile";
     }
 
+    /**
+     * Accepts the host forms described at {@link #buildHostUrl(String)}.
+     */
     public static String buildMkblkUrl(String bucketStorageNodeHost) {
 
         return buildHostUrl(bucketStorageNodeHost) + "clamper-server/mkblk/";
@@ -152,6 +204,21 @@
         return getUploadHost() + "clamper-token/file/upload";
     }
 
+    /**
+     * Drops the slashes at both ends and keeps those inside, which belong to a path.
+     */
+    private static String stripOuterSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public static void setEnvironment(int environment) {
         UploadUrls.environment = environment;
     }
